The filter bar on the contract report screens is described in three separate lists: titles, popup views and width scales. They match only by position. A screen that wants to add, drop or move a tab has to repeat the same change in all three, and a slip puts a popup under the wrong title without any error. A screen should be able to state its tabs once, with title, width and popup together, and to replace one popup without rebuilding the rest. Screens that adjust the three lists today must keep working, and the default four tabs must stay exactly as they are.

The base screen hands three lists to the tab view through expandTabView.setValue: tabTitleBeans, views and scaleList. The comment above that call says they line up by index and that a subclass changing one has to change the others. That rule exists only as a comment. Nothing in these lines ties a title to its popup or to its width.

The facts about one tab are therefore spread over three methods. The title 业务类型 is the third add in getTabTitleBeans, its popup is the third view added in getViews, and its width is the 0.4f in third position in getScaleList. To understand or change that tab, I have to count positions in three places and trust that I counted the same way each time.

A concrete slip shows the cost. Suppose a subclass wants no house type tab and removes index 2 from the result of super.getViews() only. Three views remain, while there are still four titles and the scales 0.7, 0.7, 0.4, 0.7. At index 2 the salesperson popup now sits beside the title 业务类型 and the narrow scale 0.4, and the fourth title has no view at all. How the tab view copes with the uneven lengths still has to be checked, but the mismatch at index 2 is certain.

What I want is one description per tab that holds title, width scale and popup together. I add a small nested class, FilterTab, and an overridable getFilterTabs that returns the four defaults in display order. The three existing methods then become plain readings of that list, so they agree by construction as long as nobody overrides one of them alone.

The three methods have to stay, with their names, visibility and return types. TenantsExitReportActivity overrides all three and starts each from its super call, while the other three report screens rely on the base versions. Folding everything into a single method and deleting the old ones would be tidier, but it would break that screen for no gain. Kept as derived methods, they still give it the same starting lists to adjust.

The obvious shape for the description would hold a finished View. I decide against that, because each of the three methods reads the descriptions separately. With finished views inside, asking for titles or scales would also construct four popups and throw them away. Constructing a popup may well do more than allocate an object, so I do not want it to happen three times over. The description holds a factory instead, and only getViews calls it.

Caching the descriptions in a field would be another way to avoid repeated construction. It brings its own question, though: a subclass that edits the returned list would be editing shared state, and a second call to getViews would return the same view instances as the first. Today every call builds new lists, and I keep it that way. Building four small objects three times during setup costs next to nothing.

For the factory type I declare a one-method interface, ViewFactory, next to the class. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24, and I have not confirmed the minimum level of this module. Method references to an interface of our own carry no such condition. The source level is already at least Java 8, since the store listener uses the local tapStoreView without declaring it final.

The long body of getViews then splits at its existing seams into four methods: createYearMonthView, createStoreView, createHouseTypeView and createSalespersonView. Each returns the popup it used to add to the list. I leave the listener set-up inside them alone, because the fault is in how tabs are put together, not in what a choice does. Making these methods protected gives a screen a way to replace one popup, since this::createStoreView resolves to the override at run time.

The default result has to be identical. Today getScaleList returns 0.7, 0.7, 0.4, 0.7; with the descriptions in the order 时间, 门店, 业务类型, 业务员, the loop produces those same four floats. The titles come out as the same four strings in the same order, and the views follow as year-month, store, house type and salesperson. The initData sequence of titles, then views, then scales also stays, so the popups are still created at the same step.

The slip from earlier now has a safe form. A subclass overrides getFilterTabs, takes the super list and removes index 2. The titles become 时间, 门店, 业务员, the scales become 0.7, 0.7, 0.7, and getViews builds three popups with the salesperson one last. The house type popup is never constructed, because its factory is never called. Adding a tab is a single add, with its title and width right beside its popup.

There are limits I accept. A subclass that overrides only one of the old lists can still fall out of step, and I say so in the comment above setValue instead of throwing on unequal sizes, since a new exception could stop a screen that opens today. An override of getFilterTabs should also give the same tabs on every call, because the three readings happen one after another; its doc comment states that.

Access needs a little care. The subclasses live in a different package, so the constructor of FilterTab must be public: a protected constructor on a nested class could not be called with new from there. The fields can stay private, since the enclosing class may read them anyway. Both nested types are independent of the type parameters D and P, the class by being static and the interface by its nature, so a subclass can use the plain name FilterTab.

A test should pin the default titles and scales as literal values, and the four popup types in order. It should then use a small subclass that removes one description and check that all three lists have length three and still pair up. A second subclass that overrides createStoreView should see its own view at index 1 with the others unchanged. Finally, I would open the tenants exit report screen by hand, because it probably still adjusts the three lists individually, and compare its tabs with what it shows now.

@@ -3,8 +3,9 @@
  * view (year-month, store and store group, a local list of house types, and salesperson). A choice
  * in a popup is handed to the presenter, which stores the filter and reloads from the first page.
  * The class builds on the page-refresh activity for its list and refresh setup, and implements
- * IStatisticsView so the presenter can show a total count. The titles, popup views and width
- * scales come from overridable methods and are passed to the tab view in the same order.
+ * IStatisticsView so the presenter can show a total count. Each tab is described once, with its
+ * title, width scale and popup view, and the three lists passed to the tab view are read from
+ * those descriptions in the same order.
  */
 package com.qualazo.gyhb.report.base;
 
@@ -56,8 +57,9 @@
         List<TabTitleBean> tabTitleBeans = getTabTitleBeans();
         List<View> views = getViews();
         float[] scaleList = getScaleList();
-        // The three lists line up by index: four titles, four popup views and four scales. A
-        // subclass that changes one list needs to change the others to match.
+        // The three lists line up by index, because each is read from getFilterTabs. A subclass
+        // that changes the tabs there changes all three. One that overrides a single list instead
+        // needs to change the other two to match.
         expandTabView.setValue(tabTitleBeans, views, scaleList);
         textScroll(recyclerView, tvStatistics);
     }
@@ -68,14 +70,39 @@
 
 
 
+    /**
+     * Describes the tabs of the filter bar in display order. Override this to add, drop or move a
+     * tab. It is called once for each of the three lists, so it has to describe the same tabs
+     * every time.
+     */
+    protected List<FilterTab> getFilterTabs() {
+        List<FilterTab> filterTabs = new ArrayList<>();
+        filterTabs.add(new FilterTab("时间", 0.7f, this::createYearMonthView));
+        filterTabs.add(new FilterTab("门店", 0.7f, this::createStoreView));
+        filterTabs.add(new FilterTab("业务类型", 0.4f, this::createHouseTypeView));
+        filterTabs.add(new FilterTab("业务员", 0.7f, this::createSalespersonView));
+        return filterTabs;
+    }
+
     protected float[] getScaleList() {
-        // One width scale per tab, in the same order as the tab titles.
-        return new float[]{0.7f, 0.7f, 0.4f, 0.7f};
+        List<FilterTab> filterTabs = getFilterTabs();
+        float[] scaleList = new float[filterTabs.size()];
+        for (int i = 0; i < scaleList.length; i++) {
+            scaleList[i] = filterTabs.get(i).widthScale;
+        }
+        return scaleList;
     }
 
     protected List<View> getViews() {
-
         List<View> views = new ArrayList<>();
+        // Only this method builds the popup views. Reading titles or scales creates none.
+        for (FilterTab filterTab : getFilterTabs()) {
+            views.add(filterTab.viewFactory.createView());
+        }
+        return views;
+    }
+
+    protected View createYearMonthView() {
         TopYearMonthPopView timePopView = new TopYearMonthPopView(this);
         timePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -87,8 +114,10 @@
                 expandTabView.onPressBack();
             }
         });
-        views.add(timePopView);
-
+        return timePopView;
+    }
+
+    protected View createStoreView() {
         TopStoreAndGroupPopView tapStoreView = new TopStoreAndGroupPopView(this);
         tapStoreView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -99,9 +128,10 @@
                 expandTabView.onPressBack();
             }
         });
-        views.add(tapStoreView);
-
-
+        return tapStoreView;
+    }
+
+    protected View createHouseTypeView() {
         TopLocalPopView houseTypeView = new TopLocalPopView(this);
         houseTypeView.initData(houseTypeView.getHouseTypeBeanList());
         houseTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
@@ -115,8 +145,10 @@
                 expandTabView.onPressBack();
             }
         });
-        views.add(houseTypeView);
-
+        return houseTypeView;
+    }
+
+    protected View createSalespersonView() {
         TopRolePopView topRolePopView = new TopRolePopView(this);
         topRolePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -130,19 +162,38 @@
                 expandTabView.onPressBack();
             }
         });
-        views.add(topRolePopView);
-
-        return views;
+        return topRolePopView;
     }
 
     protected List<TabTitleBean> getTabTitleBeans() {
         List<TabTitleBean> tabTitleBeanList = new ArrayList<>();
-        // The titles follow the same order as the views built in getViews.
-        tabTitleBeanList.add(new TabTitleBean("时间"));
-        tabTitleBeanList.add(new TabTitleBean("门店"));
-        tabTitleBeanList.add(new TabTitleBean("业务类型"));
-        tabTitleBeanList.add(new TabTitleBean("业务员"));
+        for (FilterTab filterTab : getFilterTabs()) {
+            tabTitleBeanList.add(new TabTitleBean(filterTab.title));
+        }
         return tabTitleBeanList;
+    }
+
+    /**
+     * Builds the popup view of one tab.
+     */
+    protected interface ViewFactory {
+        View createView();
+    }
+
+    /**
+     * One tab of the filter bar: its title, its width scale and the way to build its popup view.
+     */
+    protected static class FilterTab {
+        private final String title;
+        private final float widthScale;
+        private final ViewFactory viewFactory;
+
+        // Public, so that subclasses in other packages can create tabs of their own.
+        public FilterTab(String title, float widthScale, ViewFactory viewFactory) {
+            this.title = title;
+            this.widthScale = widthScale;
+            this.viewFactory = viewFactory;
+        }
     }
 
     @Override
